The visibility helpers can only switch a view on or off in a single frame, so panels and loaders pop in and out, and a screen that swaps one set of views for another jumps. Callers should be able to give a fade duration in milliseconds when they show, hide or remove a view from the layout, including through the checking and multi-view variants. Changing direction halfway through a fade must leave the view in the state asked for last, with the alpha it had before. Calls without a duration, from Kotlin or Java, must behave exactly as now.

The three basic helpers, show, hide and gone, each consist of one assignment to visibility. Everything else in the section that changes visibility leans on them: the null-tolerant functions that take the view as an argument, the two that look at visibility first, and toggleVisibilityMultiple, which sends one array away and brings another in. None of them has any notion of time, so a view is fully there in one frame and absent in the next. A caller who wants a softer change has to write an animation by hand and then stops using these helpers.

What I want is an optional duration on each of them, with zero as the default. Zero means the assignment happens at once, as today. Anything above zero means the alpha runs to its end first, and for hiding, the visibility changes only when the alpha reaches zero. I treat a negative duration as zero, because an animator rejects negative durations and a visibility helper is a poor place to crash over that.

The obvious shortcut is to call animate() on the view with an end action that sets the visibility. I decide against it because that animator is shared per view. A caller may be using it to slide the same view, and cancelling it for my fade would cancel the slide too. A separate ObjectAnimator on View.ALPHA touches only the alpha and can be cancelled on its own.

The hard part is not the animation but what happens when calls overlap. During a fade-out the visibility is still VISIBLE, although the view is on its way to GONE. A plain show() in that moment would, if it only assigned VISIBLE, change nothing, and the fade would then finish and remove a view that the caller has just asked to see. So every path, including the one with no duration, has to know whether a fade is under way and end it.

That calls for a small record per view: the running animator, the visibility it leads to and the alpha the view has outside the fade. A tag on the view would need a resource id, so I keep a private map instead. The entry goes away when the fade ends or is replaced. I use an ordinary HashMap rather than a weak one, since the animator's listener holds the view anyway and a weak key would promise something it does not deliver. A view is therefore held for the length of its fade at most, and the map is touched only where views are, on the main thread.

The alpha deserves care. Some views may rest at a value other than 1, for example 0.5 for a dimmed icon. Fading in to a fixed 1 would brighten them for good. I therefore remember the alpha before the first fade and return to it, and when one fade replaces another I carry the remembered value over rather than reading the half-faded one. After a fade-out I set the visibility first and the alpha second, so that the view is not drawn at full strength on its way out.

Take a view that is VISIBLE with alpha 1. Today gone() sets GONE at once, and under the new code gone() without an argument does the same and leaves the alpha alone, because no fade is recorded. With gone(300), the view stays VISIBLE while the alpha falls from 1 towards 0; after 300 milliseconds it becomes GONE and the alpha reads 1 again, ready for a later plain show().

Now suppose show() arrives 150 milliseconds into that fade, when the alpha is about 0.5. The record is removed, the animator is cancelled, visibility is set to VISIBLE and the alpha goes back to 1. If the call is show(300) instead, a new fade starts from about 0.5 and climbs to 1, so there is no jump. Cancelling an animator also triggers its end callback, so the listener checks that its own animator is still the recorded one before it touches the view. Since the record is removed before the cancel, the old fade stays silent.

The two checking helpers need a different question from the one they ask today. checkVisibilityAndShow tests visibility against VISIBLE, which would skip a view that is fading out, and that is the view that most needs showing. checkVisibilityAndHide would catch a view fading to GONE and turn its goal into INVISIBLE, leaving a hole in the layout. Both should look at the visibility the view is heading for. With no fade running that is simply visibility, so existing calls decide as they do now.

A few requests have nothing to fade. Asking with a duration for a state the view already has, or is already fading to, returns early, so repeated calls do not restart the animation. Going between INVISIBLE and GONE with a duration applies at once when the view is not showing, as there is nothing on screen to fade. If the view is fading to INVISIBLE and gone(300) comes in, the goal does change, and a new fade carries on from the current alpha.

For toggleVisibilityMultiple I pass the same duration to both arrays, which gives a cross-fade where the views overlap. Where they sit side by side in a linear layout, both take up space until the outgoing ones become GONE, and I say so in the comment because it would surprise a caller. A view that stands in both arrays ends up visible, as it does now, because the show call still comes last and overrides the fade to GONE.

Compatibility with Java callers matters, as the JvmName annotations suggest that such callers are expected. A Kotlin default alone would leave Java with only the two-argument form of show, so each public function gets JvmOverloads, which keeps the present signatures next to the longer ones. Kotlin calls without the argument compile unchanged. The parameter comes last everywhere, so positional arguments keep their meaning.

One limit remains. Code that assigns visibility directly during a fade bypasses the record, and the fade will still apply its goal when it ends. That only concerns callers who opt into a duration, so I accept it rather than trying to watch the property. Whether any screen mixes the two styles still has to be checked when it adopts a fade.

Tests should run on the main looper with a controllable clock. They should pin that calls without a duration change the visibility at once and keep an alpha of 0.5; that gone(300) is VISIBLE before the end and GONE with its alpha restored after it; that show() in mid-fade leaves the view VISIBLE even after the original 300 milliseconds pass; that checkVisibilityAndShow rescues a view that is fading out; and that checkVisibilityAndHide leaves a fade to GONE with that goal.

@@ -1,5 +1,8 @@
 package com.dalnobex.event.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -28,67 +31,140 @@
 
 // ---- visibility ----
 
-fun View.show() {
-    visibility = View.VISIBLE
-}
-
-/** Invisible, keeping its place in the layout (gone() gives the place up). */
-fun View.hide() {
-    visibility = View.INVISIBLE
-}
-
-fun View.gone() {
-    visibility = View.GONE
-}
-
+/** Visible, at once or fading in over the milliseconds given. */
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+/**
+ * Invisible, keeping its place in the layout (gone() gives the place up), at once or after fading
+ * out over the milliseconds given.
+ */
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
+/** Gone, at once or after fading out; a fading view keeps its place until the fade ends. */
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
+@JvmOverloads
 @JvmName("showView")
-fun show(view: View?) {
-    view?.show()
-}
-
+fun show(view: View?, fadeMillis: Long = 0L) {
+    view?.show(fadeMillis)
+}
+
+@JvmOverloads
 @JvmName("hideView")
-fun hide(view: View?) {
-    view?.hide()
-}
-
+fun hide(view: View?, fadeMillis: Long = 0L) {
+    view?.hide(fadeMillis)
+}
+
+@JvmOverloads
 @JvmName("goneView")
-fun gone(view: View?) {
-    view?.gone()
+fun gone(view: View?, fadeMillis: Long = 0L) {
+    view?.gone(fadeMillis)
 }
 
 fun View.enable() {
     isEnabled = true
 }
 
-/** Shows the view unless it already shows. */
-fun View.checkVisibilityAndShow() {
-    if (visibility != View.VISIBLE) show()
-}
-
-/** Hides the view if it shows. */
-fun View.checkVisibilityAndHide() {
-    if (visibility == View.VISIBLE) hide()
-}
-
+/** Shows the view unless it already shows; one that is fading out does not count as showing. */
+@JvmOverloads
+fun View.checkVisibilityAndShow(fadeMillis: Long = 0L) {
+    if (settledVisibility != View.VISIBLE) show(fadeMillis)
+}
+
+/** Hides the view if it shows; one that is fading out is left to finish. */
+@JvmOverloads
+fun View.checkVisibilityAndHide(fadeMillis: Long = 0L) {
+    if (settledVisibility == View.VISIBLE) hide(fadeMillis)
+}
+
+@JvmOverloads
 @JvmName("checkVisibilityAndShowView")
-fun checkVisibilityAndShow(view: View?) {
-    view?.checkVisibilityAndShow()
-}
-
+fun checkVisibilityAndShow(view: View?, fadeMillis: Long = 0L) {
+    view?.checkVisibilityAndShow(fadeMillis)
+}
+
+@JvmOverloads
 @JvmName("checkVisibilityAndHideView")
-fun checkVisibilityAndHide(view: View?) {
-    view?.checkVisibilityAndHide()
-}
-
-/** The first views go, the second ones show. */
-fun toggleVisibilityMultiple(goneViews: Array<out View?>, visibleViews: Array<out View?>) {
-    goneViews.forEach { it?.gone() }
-    visibleViews.forEach { it?.show() }
+fun checkVisibilityAndHide(view: View?, fadeMillis: Long = 0L) {
+    view?.checkVisibilityAndHide(fadeMillis)
+}
+
+/**
+ * The first views go, the second ones show. With a fade both happen together, so the views share
+ * the layout until the first ones have faded out.
+ */
+@JvmOverloads
+fun toggleVisibilityMultiple(
+    goneViews: Array<out View?>,
+    visibleViews: Array<out View?>,
+    fadeMillis: Long = 0L
+) {
+    goneViews.forEach { it?.gone(fadeMillis) }
+    visibleViews.forEach { it?.show(fadeMillis) }
 }
 
 /** Takes the view out of its parent. */
 fun View.removeSelf() {
     (parent as? ViewGroup)?.removeView(this)
+}
+
+// ---- fading ----
+
+/** A fade under way: the visibility it leads to and the alpha the view has outside the fade. */
+private class ViewFade(val animator: ObjectAnimator, val target: Int, val restAlpha: Float)
+
+/** The fades under way, each until it ends or is replaced. For the main thread only, like views. */
+private val viewFades = HashMap<View, ViewFade>()
+
+/** The visibility the view has once its fade, if any, is over. */
+private val View.settledVisibility: Int
+    get() = viewFades[this]?.target ?: visibility
+
+/** Brings the view to the visibility, ending a fade that leads elsewhere. */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    if (fadeMillis > 0 && settledVisibility == target) return
+
+    val running = viewFades.remove(this)
+    running?.animator?.cancel()
+    val restAlpha = running?.restAlpha ?: alpha
+
+    if (fadeMillis <= 0 || (visibility != View.VISIBLE && target != View.VISIBLE)) {
+        visibility = target
+        if (running != null) alpha = restAlpha
+        return
+    }
+
+    // a view caught in mid-fade goes on from the alpha it has reached
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    startFade(target, restAlpha, fadeMillis)
+}
+
+private fun View.startFade(target: Int, restAlpha: Float, fadeMillis: Long) {
+    val endAlpha = if (target == View.VISIBLE) restAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, endAlpha).setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // cancelling ends the animator too, but a replaced fade must leave the view alone
+            if (viewFades[this@startFade]?.animator !== animation) return
+            viewFades.remove(this@startFade)
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    viewFades[this] = ViewFade(animator, target, restAlpha)
+    animator.start()
 }
 
 // ---- input ----
